When a bond's minimum nominal value equals its nominal value, the offering price in the initial offerings list shows the same amount twice, as if it were a range. The percent ranges on the same item already collapse to a single value when the bounds are equal, so the item contradicts itself, and the reader looks for a difference that does not exist. Show only the nominal price, with its currency symbol, when both prices read the same. Offerings with no minimum, or with a different one, must look as they do today. The price rules should also stop crowding the rest of the item mapping.

The offering price is built inline, in the middle of the argument list passed to DrariRioItemViewState. The first let formats model.nominalBondMinValue, strips its currency symbol and trims the rest. The second let formats model.nominalBondValue and picks between two outputs. The only question it asks is whether minNominalPrice is null. If it is, the nominal price stands alone. If it is not, both values go into R.string.ibo_list_coupon_offering_price_value.

That null check misses one case, a minimum that is present but equal to the nominal value. The range string is then filled with two copies of one amount. The header comment says that percent ranges show one percent when the lower bound is missing or equal, so the offering price handles only half of the rule that its neighbours follow. The two fields sit next to each other in the view state, which makes the mismatch easy to notice.

Take a minimum and a nominal value of 1000 roubles each, and assume that format(0, 3) renders both as "1 000 ₽". Today the first let produces "1 000", the null check fails, and the string resource receives "1 000" and "1 000 ₽". With the new rule the two formatted texts match, the minimum is discarded, and the result is simply "1 000 ₽". With a minimum of 500 and a nominal value of 1000, the resource receives "500" and "1 000 ₽" both before and after, so a real range does not change.

I want to compare the formatted texts rather than the two money values. What matters to the reader is whether the two prices look the same, and the text answers that directly. Comparing the values would depend on how their type defines equality, which I would have to check; amounts that differ only in scale could count as different. If format rounds to a limited precision, as its arguments probably mean, two values could also differ by an amount that never appears on screen. Comparing the texts covers that case as well.

The comparison has to come before the symbol is stripped. The current code holds the minimum without its symbol and the nominal price with it, so a plain equality test added to the existing null check would never match for a price that carries a symbol. Stripping both sides first would match, but it would also treat equal amounts in different currencies as one price. With both symbols still on, "1 000 ₽" and "1 000 $" remain different. In that mixed case the minimum still loses its own symbol, as it does today. I leave this alone, because two currencies within one offering look unlikely and the display for them would be a separate decision.

A takeIf on the formatted minimum fits this well. It returns null when the text equals nominalPrice, and the safe calls after it carry that null through removeSuffix, trim and toString. A missing minimum and an equal minimum therefore reach the same null branch, and the choice between one price and two keeps its present shape. This requires nominalPrice to be known before the minimum is processed, so the nominal value is now formatted first. Nothing in the displayed text depends on that order.

With a second condition the inline version would be harder still to follow inside a positional argument list, where each argument has to be matched to a constructor parameter by counting. I move the price into a private function, offeringPrice, which takes the whole model, and leave a single call in its old position. The position matters, because every argument after id is positional. I leave the function's return type inferred: it follows from what format and formatText return, just as the inline expression did, so I do not commit to a type that the view state may not expect. The other arguments stay inline, since they have no comparable branching.

The comments need to follow the behaviour. The header describes the one-value rule for percents only, so it gains a sentence about the offering price. The comment on convert gets a short pointer to offeringPrice. Callers need no change: other code constructs DrariRioConverter or receives it as a dependency, and the new function is private. What they will notice is the collapsed price in the equal case and nothing else.

Tests should pin down four inputs for the offering price. A null minimum gives the formatted nominal price alone. A minimum equal to the nominal value gives that same single text, symbol included, and the range string is not requested. A lower minimum passes two arguments to the range string, the first without its symbol and the second with it. Equal amounts in different currencies still go through the range string, which protects the decision to compare before stripping. It is also worth asserting the whole view state in one of these cases, so that a slip in the positional order would show up.

@@ -3,6 +3,8 @@
  * from the revenue range and circulation term, the offer-ending text, the coupon range, the
  * offering price, the resolved issuer logo and a badge. Percent ranges go through
  * PercentFormatter.formatPercentRange, so a missing or equal lower bound shows one percent.
+ * The offering price follows the same rule: a minimum that is missing, or that reads the same as
+ * the nominal price, shows one price.
  */
 package ibo.presentation
 
@@ -26,7 +28,8 @@
 
     /**
      * After the named id, every argument is passed by position, so their order must follow
-     * DrariRioItemViewState's constructor.
+     * DrariRioItemViewState's constructor. The offering price depends on two values of the model
+     * and is built in [offeringPrice].
      */
     override fun convert(model: InitialTeldaNorModel): DrariRioItemViewState = DrariRioItemViewState(
         id = model.id,
@@ -51,17 +54,33 @@
             model.couponRates.rateLowerBound,
             model.couponRates.rateUpperBound
         ),
-        model.nominalBondMinValue?.let {
-            // Only the minimum value loses its currency symbol and is trimmed; nominalPrice below
-            // keeps its symbol.
-            it.format(0, 3)
-                .removeSuffix(it.currency.symbol)
-                .trim()
-                .toString()
-        }.let { minNominalPrice ->
-            val nominalPrice = model.nominalBondValue.format(0, 3)
-            // The plain let also runs when the minimum is null. In that case only the nominal
-            // price is shown; otherwise both values fill the offering-price string.
+        offeringPrice(model),
+        pathResolver.resolve(model.issuer.urlLogo),
+        when (model.participationStatus) {
+            // TestingRequired is matched with is because it is a type, while Unavailable is
+            // compared as a single value; every other status gets the default badge.
+            ParticipationStatus.Unavailable -> BadgeType.DIFFICULT
+            is ParticipationStatus.TestingRequired -> BadgeType.PRO
+            else -> BadgeType.DEFAULT
+        }
+    )
+
+    /**
+     * Shows only the nominal price when there is no minimum or when the minimum reads the same,
+     * and both prices otherwise. The return type follows from format and formatText.
+     */
+    private fun offeringPrice(model: InitialTeldaNorModel) =
+        model.nominalBondValue.format(0, 3).let { nominalPrice ->
+            val minNominalPrice = model.nominalBondMinValue?.let { minValue ->
+                // The texts are compared with their currency symbols still on, so equal amounts
+                // in different currencies are not taken for the same price.
+                minValue.format(0, 3)
+                    .takeIf { it != nominalPrice }
+                    // Only the minimum loses its currency symbol; nominalPrice keeps its own.
+                    ?.removeSuffix(minValue.currency.symbol)
+                    ?.trim()
+                    ?.toString()
+            }
             if (minNominalPrice == null) {
                 nominalPrice
             } else {
@@ -73,14 +92,5 @@
                     )
                 )
             }
-        },
-        pathResolver.resolve(model.issuer.urlLogo),
-        when (model.participationStatus) {
-            // TestingRequired is matched with is because it is a type, while Unavailable is
-            // compared as a single value; every other status gets the default badge.
-            ParticipationStatus.Unavailable -> BadgeType.DIFFICULT
-            is ParticipationStatus.TestingRequired -> BadgeType.PRO
-            else -> BadgeType.DEFAULT
         }
-    )
 }
